Moving the overlay to another corner stores the new corner as four separate preference writes, each saved on its own. Between those writes the stored state is wrong: for a moment two corners can be marked at once, or, if the process dies part way, the wrong corner survives a restart, because the later flag wins when the corner is read back. It also costs four disk writes per move. A corner change should be saved as one all-or-nothing update. The corner table should be defined once instead of being repeated per corner.

Today the corner lives in four boolean preferences, topLeft, topRight, bottomLeft and bottomRight, and the gravity codes 51, 53, 83 and 85 stand for them. setPosition caches the value and then, for whichever corner matches, runs four statements of the form sp.edit().putBoolean(key, value).commit(). Each of those opens a fresh editor and commits it, so one corner change becomes four independent saves.

That sequence passes through states the store is meant never to hold. Say the stored corner is bottomRight and the user drags the button to top-left, so setPosition(51, ...) runs. After the first commit both topLeft and bottomRight are true. A fresh store's getPosition at that point reads the flags in order and lets the later one win, so it answers 85, the old corner, even though the move has begun. If the process is killed there, the next start reads 85 as well and the move is lost. Going the other way, from topLeft to bottomRight, the first three commits clear flags first, and a kill after the topLeft write but before bottomRight leaves no flag set at all, so getPosition keeps returning the 123456789 marker. The header comment promises that exactly one corner flag is true, and the present code only keeps that promise once all four commits are done.

The fix is to gather all four flags in a single SharedPreferences.Editor and commit it once. One commit is applied to memory and to the file as one unit, so every reader sees either the old corner or the new one. It also drops three of the four synchronous disk writes. I keep commit rather than apply, because the callers read the corner right after setting it, probably in tests too, and the file already uses commit.

Writing the editor code four times would copy the duplication that is already there. Each block names all four keys, and only the position of the true flag changes. So I describe the corners once, as two parallel static arrays, CORNER_KEYS and CORNER_GRAVITIES, listed in the same order the existing checks use. setPosition finds the index of the incoming gravity with a small helper, cornerIndex, and writes each key as true exactly when its index matches. getPosition loops over the same arrays. Because the loop runs in the original order, topLeft, topRight, bottomLeft, bottomRight, and each hit overwrites the last, bottomRight still beats the others when several flags are set. The comment that says so stays accurate. The arrays are static, so they add nothing to the serialized form of the class.

I also looked at a switch from gravity to key name. It would serve setPosition but not the reading side, so the key-to-code pairing would still sit in two places. The arrays keep that pairing in one place and cover both directions.

Values that are not one of the four codes keep their current behaviour. setPosition(17, ...) still caches 17 and leaves all four preferences as they are, which the existing comment already says. The only difference is that the helper returns -1 and setPosition returns before it fetches the preferences at all, which no caller can observe. The stored format is unchanged, with the same four keys and the same true/false meaning, so preferences saved by the current code read back the same.

As examples under the new code: with bottomRight stored, setPosition(51, ...) makes one commit that sets topLeft true and the other three false, and a new store's getPosition then returns 51, with no point where it could return 85 because of a half-finished move. setPosition(85, ...) after that returns 85 from a new store, as the "tapping the checked corner keeps it" expectation requires. With nothing stored, getPosition finds no true flag in the loop and still returns 123456789, matching the "no corner stored" case.

Callers need no change. The drag listener passes the gravity combinations that equal the four codes, and the services only call getPosition, whose result is the same for every stored state the old code could reach. That includes the odd state where several flags are true, because the loop keeps the old order.

A test should pin down that after any setPosition with a corner code, exactly one of the four flags is true and the other three are false, starting from each of the other corners. It should also check that a non-corner value such as 17 leaves a previously stored corner untouched for a fresh store, and that a state with both topLeft and bottomRight set, written directly into the preferences, still reads as 85. The header comment needs one more phrase saying that the four flags are rewritten in a single commit.

@@ -1,8 +1,8 @@
 /*
  * Keeps the overlay's screen corner as a gravity value, mirrored in four boolean preferences:
  * topLeft is 51, topRight 53, bottomLeft 83 and bottomRight 85. getPosition reads the preferences
- * once and caches the result. setPosition updates the cache and rewrites all four flags, so
- * exactly one corner flag is true.
+ * once and caches the result. setPosition updates the cache and rewrites all four flags in a
+ * single commit, so exactly one corner flag is true and no reader sees a half-written move.
  */
 package com.dallelor.pvscreen;
 
@@ -19,6 +19,12 @@
 	 * call reads preferences again.
 	 */
 	private int position = 123456789;
+
+	/** Preference keys of the four corner flags, in the order getPosition checks them. */
+	private static final String[] CORNER_KEYS = {"topLeft", "topRight", "bottomLeft", "bottomRight"};
+
+	/** Gravity value of each corner, matching CORNER_KEYS index by index. */
+	private static final int[] CORNER_GRAVITIES = {51, 53, 83, 85};
 	
     public final int getPosition(Context context){
             
@@ -26,57 +32,43 @@
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                     // The checks run in order and each overwrites the last, so if several flags
                     // are true the later corner wins; bottomRight beats all others.
-                    if (sp.getBoolean("topLeft",false))
+                    for (int i = 0; i < CORNER_KEYS.length; i++)
 					{
-						position = 51;
-					}
-					if (sp.getBoolean("topRight",false))
-					{
-						position = 53;
-					}
-					if (sp.getBoolean("bottomLeft",false))
-					{
-						position = 83;
-					}
-					if (sp.getBoolean("bottomRight",false))
-					{
-						position = 85;
+						if (sp.getBoolean(CORNER_KEYS[i], false))
+						{
+							position = CORNER_GRAVITIES[i];
+						}
 					}
             }
             return position;
     }
     public final void setPosition(int position, Context context){
             this.position = position;
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             // Any value other than the four corner codes is cached but leaves the preferences
             // untouched.
-            if(this.position == 51) 
+            int corner = cornerIndex(position);
+            if (corner < 0)
 				{
-				sp.edit().putBoolean("topLeft", true).commit();
-				sp.edit().putBoolean("topRight", false).commit();
-				sp.edit().putBoolean("bottomLeft", false).commit();
-				sp.edit().putBoolean("bottomRight", false).commit();
+				return;
             }
-            if(this.position == 53) 
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            // All four flags go into one editor and one commit, so readers never see two
+            // corners set, or none, half way through a move.
+            SharedPreferences.Editor editor = sp.edit();
+            for (int i = 0; i < CORNER_KEYS.length; i++)
 				{
-				sp.edit().putBoolean("topLeft", false).commit();
-				sp.edit().putBoolean("topRight", true).commit();
-				sp.edit().putBoolean("bottomLeft", false).commit();
-				sp.edit().putBoolean("bottomRight", false).commit();
+				editor.putBoolean(CORNER_KEYS[i], i == corner);
             }
-    		if(this.position == 85) 
-				{
-				sp.edit().putBoolean("topLeft", false).commit();
-				sp.edit().putBoolean("topRight", false).commit();
-				sp.edit().putBoolean("bottomLeft", false).commit();
-				sp.edit().putBoolean("bottomRight", true).commit();
+            editor.commit();
+    }
+
+    /** Returns the index of the corner with this gravity value, or -1 if it is none of them. */
+    private static int cornerIndex(int position){
+            for (int i = 0; i < CORNER_GRAVITIES.length; i++) {
+                    if (CORNER_GRAVITIES[i] == position) {
+                            return i;
+                    }
             }
-    		if(this.position == 83) 
-				{
-				sp.edit().putBoolean("topLeft", false).commit();
-				sp.edit().putBoolean("topRight", false).commit();
-				sp.edit().putBoolean("bottomLeft", true).commit();
-				sp.edit().putBoolean("bottomRight", false).commit();
-            }
+            return -1;
     }
 }
